The display name of a signed-in user can come out blank or badly spaced. Profile fields from a social network often hold only whitespace, or carry leading and trailing spaces. A full name of " " is treated as present and shown as is, even when a usable first and last name exist. A padded first name is shown with its padding. The display name should skip fields that hold only whitespace, fall back as it does for empty fields, and never show stray surrounding spaces. The raw values returned by the individual getters should stay untouched.

Today getDisplayName picks the first usable candidate in a fixed order: fullName, then firstName joined with lastName, then firstName alone, then nickName, and finally the literal "No Name". Each test is MRGSStringUtils.isNotEmpty on the raw field. That helper probably checks only for null or zero length. So any string made of spaces, tabs or newlines counts as a real value. The chosen field is also returned exactly as stored.

The cause is that the fallback chain decides what is "empty" at the wrong level. The builder already turns missing values into "", so an empty string is handled well. But profile providers often send a blank-but-not-empty name, or a name with padding around it. Such a value passes the emptiness test and wins, and the later, better candidates are never looked at.

Two examples show the gap. With fullName " ", firstName "Ann" and lastName "Lee", the present code returns " ", which is a blank label in the UI. After the fix it skips the blank full name and returns "Ann Lee". With fullName "", firstName " Ann " and lastName "", the present code returns " Ann " with its padding. After the fix it returns "Ann". A fully blank profile, where every name field is whitespace, now reaches "No Name" instead of showing whitespace.

I want to keep the fix inside getDisplayName rather than trimming in Builder.build(). If build() trimmed, getFirstName, getFullName and the other getters would return different values than they do today, and callers may rely on the raw data. That approach would also miss users restored from a parcel: the Parcel constructor does no normalisation, and stored users are probably read back through AuthUser.CREATOR, so they would keep their old untrimmed values. Deriving the display name from trimmed copies at the moment it is asked for covers both kinds of instance. It also leaves the stored parcel format and every getter exactly as they are.

I add a small private static helper that returns a trimmed copy of a value. getDisplayName runs each candidate through it before the emptiness test and returns the trimmed form. The helper also maps null to "". The fields are declared non-null, but the Parcel constructor assigns readString results directly, so a damaged parcel could in principle leave a null behind. The display name should not throw because of that. The fallback order itself stays the same. lastName is still used only together with a non-blank firstName, and the joined form is still built with a single space between the two trimmed parts.

The javadoc on getDisplayName states the order and gives an example. It needs to say that candidates are compared after trimming, that whitespace-only fields count as empty, and that the returned name carries no surrounding whitespace. Otherwise the comment would describe the old behaviour. The Builder's comment that only withFirstName("Ann") gives "Ann" remains true.

One edge case is that String.trim strips only characters up to U+0020. A name made solely of a non-breaking space would still count as present. That matches how trim behaves across the rest of the platform, and I accept it rather than invent a wider notion of whitespace. Inner spacing, such as "Mary  Ann" with two spaces, is kept as given, since only the ends are trimmed. equals, hashCode and the parcel methods do not involve the display name, so nothing else changes.

A test should pin down these cases. fullName " " with firstName "Ann" and lastName "Lee" gives "Ann Lee". firstName " Ann " with a blank lastName gives "Ann". nickName "\tNick\n" with all other names blank gives "Nick". A profile whose every name is whitespace gives "No Name". getFullName and getFirstName still return their untrimmed inputs. Another test should build a user, parcel it and restore it, and check that the display name matches the one from before the round trip.

@@ -99,26 +99,32 @@
 
     /**
      * Fallback order: fullName, then firstName with lastName, then firstName alone, then nickName,
-     * then "No Name"; e.g. fullName "", firstName "Ann", lastName "Lee" gives "Ann Lee", and
-     * lastName is never used without firstName.
+     * then "No Name"; e.g. fullName " ", firstName "Ann", lastName "Lee" gives "Ann Lee", and
+     * lastName is never used without firstName. Candidates are compared after trimming, so a
+     * whitespace-only field counts as empty, and the returned name has no surrounding whitespace.
+     * The getters keep returning the raw, untrimmed values.
      */
     @NonNull
     @Override
     public String getDisplayName() {
-        if (MRGSStringUtils.isNotEmpty(fullName)) {
-            return fullName;
-        }
-
-        if (MRGSStringUtils.isNotEmpty(firstName)) {
-            if (MRGSStringUtils.isNotEmpty(lastName)) {
-                return firstName + " " + lastName;
+        final String trimmedFullName = trimmed(fullName);
+        if (MRGSStringUtils.isNotEmpty(trimmedFullName)) {
+            return trimmedFullName;
+        }
+
+        final String trimmedFirstName = trimmed(firstName);
+        if (MRGSStringUtils.isNotEmpty(trimmedFirstName)) {
+            final String trimmedLastName = trimmed(lastName);
+            if (MRGSStringUtils.isNotEmpty(trimmedLastName)) {
+                return trimmedFirstName + " " + trimmedLastName;
             } else {
-                return firstName;
-            }
-        }
-
-        if (MRGSStringUtils.isNotEmpty(nickName)) {
-            return nickName;
+                return trimmedFirstName;
+            }
+        }
+
+        final String trimmedNickName = trimmed(nickName);
+        if (MRGSStringUtils.isNotEmpty(trimmedNickName)) {
+            return trimmedNickName;
         }
 
         return "No Name";
@@ -185,6 +191,15 @@
     @Override
     public int hashCode() {
         return userId.hashCode();
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace; null, which a damaged parcel
+     * could leave behind, becomes "".
+     */
+    @NonNull
+    private static String trimmed(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @NonNull
